The share card on the heart message screen can only be sent to one of five social platforms. Someone who wants to keep the picture, or use it in an app we do not integrate with, has no way to get it from the card.

Let the user long-press the card to save it as a picture in the device gallery. A short hint should say so whenever the card opens. A successful save should be confirmed and close the card; a failed one should say so and leave the card open. Sharing to the five platforms must behave as it does today.

Unless the user simply closes the card, the card flow currently ends in one of five ways. Each message code in `handler` renders `shareView` through its drawing cache, writes the bitmap to a file named by `ScreenShot.getScreenShotName`, and hands that path to `showLocalImage` with one fixed `SHARE_MEDIA` target. A picture is therefore only ever produced on the way to a platform. Someone who wants it for themselves has to send it somewhere first, which is awkward for a card that is plainly meant to be kept or passed around.

A file is left at `savePath` after each share, but that does not help the user much. Nothing in these cases tells the media library about the file, and the user is never told where it went. Whether the folder chosen by `getScreenShotName` is one a gallery would index is something I would have to check, and I do not want the feature to depend on the answer.

That decides how the save is done. One option is to write the file exactly as a share does and then ask the media scanner to pick it up. If the folder turns out to be private to the app, though, the user would see a success message and find nothing in the gallery. `MediaStore.Images.Media.insertImage` takes the bitmap itself and creates the gallery entry, so the result is the same wherever the share files live. It also returns null when the insert fails, which gives me an honest signal for the message.

For the trigger I choose a long press on the card. A sixth row next to the platforms would be more obvious, but it needs a new view in the layout, and this activity can offer the action without one. Long-pressing a picture to save it is a gesture most phone users already know. It is still invisible, so `showShare` shows a short toast, 长按图片可保存到相册, each time the card opens. That is one extra message on a path that used to be silent, and I accept it because otherwise few people would find the feature.

The long press goes through `handle` with a new code, `MGS_SAVE_PHOTO`, just as the five share actions have codes of their own. The existing values are 3, 4, 5, 6 and 205, and they only have to differ from each other, so 7 is free among them. The constants' comment says each code is tied to one `SHARE_MEDIA` target. That stops being true with a code that has no target, so the comment has to say so.

The five share cases are the awkward part. They are the same steps written out five times, and only the target differs. A sixth variant that needs the same rendering would mean a sixth copy of the drawing cache calls. I would rather put the rendering in `captureCard` and the share steps in `shareCard`, which takes the target, and leave `handler` as a plain mapping from code to action. The tidy-up is justified by the new case needing part of that sequence.

There is one small difference between the copies that I need to be sure about before merging them. The QQ, WEIXIN_CIRCLE and WEIXIN cases recycle the bitmap and then switch the drawing cache off, while QZONE and SINA do it the other way round. In both orders the file has already been written by `Utils.savePic`, and the share uses the path, never the bitmap. Switching the cache off discards the view's cached bitmap anyway, and recycling a bitmap twice is harmless. Using the first order for all five changes nothing that reaches the user.

Take code 205 as an example. Today it renders the card, stores a fresh name in `savePath`, writes the file, calls `showLocalImage` with `SHARE_MEDIA.SINA`, sets `layoutShare` to GONE and fades the blur. Afterwards it calls `shareCard(SHARE_MEDIA.SINA)`, which does those same things with the same arguments and the same listener. Code 7, by contrast, matches no case today and does nothing at all. With the change it renders the card and inserts it into the gallery, without writing to `savePath` or calling the share SDK.

Every present case is wrapped in its own check that `shareView` is not null. A single check at the top of `handler` has the same effect, because no case does anything outside its check and an unknown code does nothing either way. `showShare` applies the same condition before it attaches the long press listener and shows the hint, so the screen never advertises a save that `handler` would then ignore.

Failure needs more care here than in the share path. `getDrawingCache` can return null, for instance when the view is too large for the cache, and an insert can fail for lack of storage permission or space. `saveCard` only inserts when it has a bitmap, and it treats a null bitmap and a null result alike: it shows 保存失败 and returns with the card still up, so the user can try again or pick a platform. On success it shows 已保存到相册 and closes the card with the two steps a share already uses. In both outcomes the drawing cache is switched off first, so the next attempt renders afresh.

Older platform versions require the storage permission to write to the gallery. The app probably holds it already, since shares write image files, but the manifest and the runtime request still have to be checked. If it is missing, the user gets the failure message, which is acceptable though not ideal. I am not adding a permission request here, because that would also raise questions about the existing shares.

The gallery entry needs a title, and the share title from `infoBean.getShare_info()` is the natural one, since it already describes the message. The card is opened from that same share info, so it is available by the time anyone can press the card. One side effect of the listener is that the card view becomes long-clickable and so consumes touches on its own surface. Child views that handle their own clicks still get them first, so I do not expect this to matter.

The comments have to follow the code. The file header describes what the card can do, so it gains the long press. The note on `savePath` says `handler` writes the image; it should now speak of image files written for a share, and state that a gallery save leaves the field alone. `PostHeartMessageActivity` opens this screen through an intent with a bundle of extras, and nothing about that intent or the extras changes.

A test should pin the mapping first: each of the five platform codes must still reach `showLocalImage` with its own target and the path held in `savePath`, and must hide the card afterwards. For the new code, a successful insert should give one gallery entry, an unchanged `savePath` and a hidden card, while a failed insert should leave the card visible with the failure toast. A last case should open the card, perform a long press on `shareView`, and check that the press is consumed and leads to the save.

@@ -4,8 +4,9 @@
  * link card through the Umeng social SDK, sends the title and link through the system share sheet,
  * or shows an in-page card with a QR code over a blurred background. On that card each platform
  * row sends a message code that handler uses to render the card into an image file and share the
- * file. initView stores infoBean, which the later click paths read, and handler records the last
- * image path in savePath.
+ * file. A long press on the card sends a code that saves it to the device gallery instead.
+ * initView stores infoBean, which the later click paths read, and the path of the last shared
+ * image is kept in savePath.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -94,8 +96,8 @@
     ImageView mBlurringView;
     RelativeLayout rootView;
     /**
-     * Path of the last image written by handler. Each image share overwrites it with a fresh name
-     * from ScreenShot.getScreenShotName.
+     * Path of the last image file written for a share. Each image share overwrites it with a fresh
+     * name from ScreenShot.getScreenShotName. Saving to the gallery leaves it alone.
      */
     private String savePath;
 
@@ -224,105 +226,95 @@
     }
 
     /**
-     * Message codes passed to handle and switched on in handler, each tied to one SHARE_MEDIA
-     * target. They only need to differ from each other; 205 does not follow the sequence of the
-     * others.
+     * Message codes passed to handle and switched on in handler. Each MGS_SHARE code is tied to one
+     * SHARE_MEDIA target, and MGS_SAVE_PHOTO saves to the gallery. They only need to differ from
+     * each other; 205 does not follow the sequence of the others.
      */
     private static final int MGS_SHARE_PHOTO_QQ = 3;
     private static final int MGS_SHARE_PHOTO_WECHAT_MOMENT = 4;
     private static final int MGS_SHARE_PHOTO_WECHAT = 5;
     private static final int MGS_SHARE_PHOTO_QZONE = 6;
+    private static final int MGS_SAVE_PHOTO = 7;
     private static final int MGS_SHARE_PHOTO_WEIBO = 205;
 
     /**
-     * Every case runs the same steps for a different target. It renders shareView into its drawing
-     * cache, writes that bitmap to a new file, recycles the bitmap, turns the cache off, shares
-     * the file with this activity as listener, then hides the card and fades out the blur. If
-     * shareView is null, the whole case is skipped and nothing is shared.
+     * Maps each code to sharing or saving the card. If shareView is null, nothing is done.
      */
     @Override
     protected void handler(int what) {
+        if (shareView == null) {
+            return;
+        }
         switch (what) {
             case MGS_SHARE_PHOTO_QQ:
-                if (shareView != null) {
-                    shareView.setDrawingCacheEnabled(true);
-                    shareView.buildDrawingCache();
-                    Bitmap bitmap = shareView.getDrawingCache();// 获取屏幕
-                    savePath = ScreenShot.getScreenShotName(BaseApplicationLike.getInstance().getApplication());
-                    // savePic has to run before recycle, because recycle frees the bitmap's pixels
-                    // and a later write would have nothing to save.
-                    Utils.savePic(bitmap, new File(savePath));
-                    bitmap.recycle();
-
-                    shareView.setDrawingCacheEnabled(false);
-                    // The share uses the file at savePath rather than the bitmap, which has
-                    // already been recycled at this point.
-                    showLocalImage(SHARE_MEDIA.QQ, savePath, this);
-                    layoutShare.setVisibility(View.GONE);
-                    hideBlur();
-                }
+                shareCard(SHARE_MEDIA.QQ);
                 break;
             case MGS_SHARE_PHOTO_WECHAT_MOMENT:
-                if (shareView != null) {
-                    shareView.setDrawingCacheEnabled(true);
-                    shareView.buildDrawingCache();
-                    Bitmap bitmap = shareView.getDrawingCache();// 获取屏幕
-                    savePath = ScreenShot.getScreenShotName(BaseApplicationLike.getInstance().getApplication());
-                    Utils.savePic(bitmap, new File(savePath));
-                    bitmap.recycle();
-
-                    shareView.setDrawingCacheEnabled(false);
-                    showLocalImage(SHARE_MEDIA.WEIXIN_CIRCLE, savePath, this);
-                    layoutShare.setVisibility(View.GONE);
-                    hideBlur();
-                }
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case MGS_SHARE_PHOTO_WECHAT:
-                if (shareView != null) {
-                    shareView.setDrawingCacheEnabled(true);
-                    shareView.buildDrawingCache();
-                    Bitmap bitmap = shareView.getDrawingCache();// 获取屏幕
-                    savePath = ScreenShot.getScreenShotName(BaseApplicationLike.getInstance().getApplication());
-                    Utils.savePic(bitmap, new File(savePath));
-                    bitmap.recycle();
-
-                    shareView.setDrawingCacheEnabled(false);
-                    showLocalImage(SHARE_MEDIA.WEIXIN, savePath, this);
-                    layoutShare.setVisibility(View.GONE);
-                    hideBlur();
-                }
+                shareCard(SHARE_MEDIA.WEIXIN);
                 break;
             case MGS_SHARE_PHOTO_QZONE:
-                if (shareView != null) {
-                    shareView.setDrawingCacheEnabled(true);
-                    shareView.buildDrawingCache();
-                    Bitmap bitmap = shareView.getDrawingCache();// 获取屏幕
-                    savePath = ScreenShot.getScreenShotName(BaseApplicationLike.getInstance().getApplication());
-                    Utils.savePic(bitmap, new File(savePath));
-
-                    shareView.setDrawingCacheEnabled(false);
-                    bitmap.recycle();
-                    showLocalImage(SHARE_MEDIA.QZONE, savePath, this);
-                    layoutShare.setVisibility(View.GONE);
-                    hideBlur();
-                }
+                shareCard(SHARE_MEDIA.QZONE);
                 break;
             case MGS_SHARE_PHOTO_WEIBO:
-                if (shareView != null) {
-                    shareView.setDrawingCacheEnabled(true);
-                    shareView.buildDrawingCache();
-                    Bitmap bitmap = shareView.getDrawingCache();// 获取屏幕
-                    savePath = ScreenShot.getScreenShotName(BaseApplicationLike.getInstance().getApplication());
-                    Utils.savePic(bitmap, new File(savePath));
-
-                    shareView.setDrawingCacheEnabled(false);
-                    bitmap.recycle();
-                    showLocalImage(SHARE_MEDIA.SINA, savePath, this);
-                    layoutShare.setVisibility(View.GONE);
-                    hideBlur();
-                }
-                break;
-        }
+                shareCard(SHARE_MEDIA.SINA);
+                break;
+            case MGS_SAVE_PHOTO:
+                saveCard();
+                break;
+        }
+    }
+
+    /**
+     * Renders shareView into its drawing cache. The caller turns the cache off when done.
+     */
+    private Bitmap captureCard() {
+        shareView.setDrawingCacheEnabled(true);
+        shareView.buildDrawingCache();
+        return shareView.getDrawingCache();// 获取屏幕
+    }
+
+    /**
+     * Writes the card to a new file, shares that file with this activity as listener, then hides
+     * the card and fades out the blur.
+     */
+    private void shareCard(SHARE_MEDIA target) {
+        Bitmap bitmap = captureCard();
+        savePath = ScreenShot.getScreenShotName(BaseApplicationLike.getInstance().getApplication());
+        // savePic has to run before recycle, because recycle frees the bitmap's pixels.
+        Utils.savePic(bitmap, new File(savePath));
+        bitmap.recycle();
+        shareView.setDrawingCacheEnabled(false);
+
+        showLocalImage(target, savePath, this);
+        layoutShare.setVisibility(View.GONE);
+        hideBlur();
+    }
+
+    /**
+     * Puts the card into the device gallery. The card closes only on success, so a failed save can
+     * be tried again.
+     */
+    private void saveCard() {
+        Bitmap bitmap = captureCard();
+        String uri = null;
+        if (bitmap != null) {
+            // insertImage returns null when the picture could not be stored.
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    infoBean.getShare_info().getTitle(), null);
+            bitmap.recycle();
+        }
+        shareView.setDrawingCacheEnabled(false);
+
+        if (uri == null) {
+            Utils.showToast(this, "保存失败");
+            return;
+        }
+        Utils.showToast(this, "已保存到相册");
+        layoutShare.setVisibility(View.GONE);
+        hideBlur();
     }
 
     @Override
@@ -502,6 +494,17 @@
         // is drawn in the middle.
         Bitmap image = CodeUtils.createImage(resultModel.getLink(), 400, 400, null);
         imgShareQrcode.setImageBitmap(image);
+        // The long press has no visible control, so a toast points it out each time the card opens.
+        if (shareView != null) {
+            shareView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handle(MGS_SAVE_PHOTO);
+                    return true;
+                }
+            });
+            Utils.showToast(this, "长按图片可保存到相册");
+        }
         // Each call sets a new close listener that replaces the earlier one. Closing hides the
         // card and fades out the blur, the same two steps handler runs after an image share.
         layoutCloseShare.setOnClickListener(new View.OnClickListener() {
